The lock-screen shortcut label can only be produced for both sides at once. A screen or summary that wants the text of just the left or just the right shortcut has to cut it out of the combined label or repeat the rules for switched-off and unassigned shortcuts. Make it possible to get the text of one side on its own, without the side's title, both from an existing param and from a raw params string. The wording must follow the same rules as the combined label, and the combined label itself must stay exactly as it is.

Today `buildLabel` hands the whole param to `describe`, and `describe` always returns a pair built by `formatPair`. `describeFromParams` does the same for a raw string. Neither takes an argument that says which side is wanted, so a caller interested in one shortcut gets text about two.

The awkward part is where the display rule lives. Inside `describe`, a disabled side is replaced by the `settings_subappbar_switch_off` string, while an enabled side contributes its app label. The fallback to `not_assigned` for an empty label happens one step later, in `labelOrDefault`, which `leftLabel` and `rightLabel` call while they add the side's title. The text for one shortcut therefore never exists by itself: it is chosen in one function, completed in another and joined to a title in the same expression.

A caller could rebuild it from `leftShortcutApp.isEnabled` and `leftShortcutApp.label`, but it would then own a second copy of the three-way rule. Taking the combined string apart is worse, because its layout comes from a translated format resource. I want the rule in one place inside the companion, used by both the combined label and the new single-side text, so that the two cannot drift apart.

So I move the whole decision into a private `shortcutText`, which takes a `ShortcutSelection` and returns finished text: the app label, the switch-off string or the not-assigned string. It works on a selection and not on the full param, because the rule depends on nothing else. `leftLabel` and `rightLabel` then take a selection too, and only put their title in front of that text. `describe` shrinks to passing the two selections on, and the comment that explains the rule moves along with the rule.

To say which side is meant, I add a small nested enum, `Side`, with `LEFT` and `RIGHT`. The file's existing habit would suggest paired functions such as `isLeftEnabled` and `isRightEnabled`, but following it here would mean two more functions on the param and two more on the companion. A screen that shows two similar rows probably wants to treat them uniformly, and an enum value serves that better than choosing between function names. A boolean parameter would be shorter still, but `true` at a call site says nothing about left or right. The existing left and right members stay, since other code may call them.

On the instance, `shortcutFor` maps a side to its selection and `buildSideLabel` returns its text. I leave the title out of that text on purpose. A row for one side most likely has its own heading, and a caller that does want a prefix can add one easily, whereas removing a translated prefix is fragile. The KDoc on `buildSideLabel` states this, because it is the one visible difference from how the side appears in the combined label.

For raw strings I add `describeSideFromParams`, marked `@JvmStatic` like `describeFromParams`. That annotation matters because `LockScreenShortcutAction` is a Java class and already calls the existing function as a static method. The obvious implementation would construct a `LockScreenShortcutParam` and ask it for one side. However, the comment on that constructor says that each side is parsed separately and looks up its own app label, so this would pay for a lookup whose result is thrown away. Calling only `parseLeft` or `parseRight` avoids it.

Both raw-string functions need to agree on when a string is too short. The present code returns the unassigned label for a null or blank string, and also when splitting on semicolons gives three fields or fewer. I put the field count in `coversBothSides`, which requires more than three fields, and each caller checks for null before using it. The separate blank check can go without changing any result: a blank string contains no semicolon, so it splits into a single field and fails the count anyway.

One case deserves a deliberate choice. The string "1;a/.A" splits into two fields, and the serialized order puts the left setting and left component first, so the left side could arguably be read from it. The combined label treats that string as unassigned, though, and a single-side text that named an app for the same input would contradict it. I keep the same threshold for both, so asking for the left side of "1;a/.A" gives the `not_assigned` string. By contrast, "1;a/.A;;;1" has five fields, passes the check and goes on to `parseLeft` or `parseRight`.

Take a param whose left selection is enabled with the label "Camera" and whose right selection is disabled. At present the only text available is the pair, with "Camera" after the left title and the switch-off string after the right title. Afterwards `buildLabel` gives that same pair, `buildSideLabel` with `Side.LEFT` gives just "Camera", and with `Side.RIGHT` it gives just the switch-off string. If the left label is empty while the side is still enabled, `Side.LEFT` gives the `not_assigned` string, which is also what follows the left title in the pair.

For existing callers nothing changes. `describeFromParams` keeps its name, parameters and results, and so do `buildLabel`, `describe` and the constructors. The serialized format is not involved, because the new functions only read. The header comment describes what the companion produces, so it should now mention that one side can be described alone.

Tests should pin the three outcomes for each side: enabled with a label, enabled with an empty label, and disabled. For raw strings they should cover null, a blank string, three fields and four fields, since the boundary lies between the last two. It is also worth using different apps on the left and right, so that a swapped branch in either `when` is caught. Finally, a check that the combined label contains both single-side texts would guard the shared rule.

@@ -2,8 +2,8 @@
  * Holds the left and right lock-screen shortcut choices and converts between them, a
  * semicolon-separated params string and a display label. The Context constructor splits the string
  * through ShortcutParamsParser, and toParamsString writes it back in the same field order. The
- * companion turns a param or a raw string into label text from string resources, using a
- * not-assigned label for empty or too-short input.
+ * companion turns a param or a raw string into label text from string resources, for both sides
+ * together or for one side alone, using a not-assigned label for empty or too-short input.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.actions.lockscreenshortcut
 
@@ -15,6 +15,12 @@
     val leftShortcutApp: ShortcutSelection,
     val rightShortcutApp: ShortcutSelection,
 ) {
+    /** Names one of the two shortcut positions, for callers that need a single side. */
+    enum class Side {
+        LEFT,
+        RIGHT,
+    }
+
     /**
      * Each side is parsed from the same string by its own parser instance, and each one splits the
      * string again and looks up its app label.
@@ -30,6 +36,13 @@
 
     fun isRightEnabled(): Boolean {
         return rightShortcutApp.isEnabled
+    }
+
+    fun shortcutFor(side: Side): ShortcutSelection {
+        return when (side) {
+            Side.LEFT -> leftShortcutApp
+            Side.RIGHT -> rightShortcutApp
+        }
     }
 
     // Serialized as: left setting;left component;right setting;right component;1
@@ -52,9 +65,21 @@
         return ShortcutLabelFormatter.describe(context, this)
     }
 
+    /** Text for one side without its title: the app label, switched off or not assigned. */
+    fun buildSideLabel(context: Context, side: Side): String {
+        return ShortcutLabelFormatter.shortcutText(context, shortcutFor(side))
+    }
+
     companion object ShortcutLabelFormatter {
         private fun labelOrDefault(context: Context, label: String): String {
             return if (label.isEmpty()) context.getString(StringIds.not_assigned) else label
+        }
+
+        private fun shortcutText(context: Context, shortcut: ShortcutSelection): String {
+            // A disabled side shows the switch-off string instead of the app label, and an enabled
+            // side whose label is empty still ends up as not assigned through labelOrDefault.
+            val label = if (shortcut.isEnabled) shortcut.label else context.getString(StringIds.settings_subappbar_switch_off)
+            return labelOrDefault(context, label)
         }
 
         private fun unassignedLabel(context: Context): String {
@@ -70,35 +95,51 @@
                 .format(left, right)
         }
 
-        private fun leftLabel(context: Context, label: String): String {
-            return "${context.getString(StringIds.lockscreen_left_shortcut)}: ${labelOrDefault(context, label)}"
+        private fun leftLabel(context: Context, shortcut: ShortcutSelection): String {
+            return "${context.getString(StringIds.lockscreen_left_shortcut)}: ${shortcutText(context, shortcut)}"
         }
 
-        private fun rightLabel(context: Context, label: String): String {
-            return "${context.getString(StringIds.lockscreen_right_shortcut)}: ${labelOrDefault(context, label)}"
+        private fun rightLabel(context: Context, shortcut: ShortcutSelection): String {
+            return "${context.getString(StringIds.lockscreen_right_shortcut)}: ${shortcutText(context, shortcut)}"
         }
 
         fun describe(context: Context, param: LockScreenShortcutParam): String {
-            // A disabled side shows the switch-off string instead of the app label, and an enabled
-            // side whose label is empty still ends up as not assigned through labelOrDefault.
-            val leftLabel = if (param.isLeftEnabled()) param.leftShortcutApp.label else context.getString(StringIds.settings_subappbar_switch_off)
-            val rightLabel = if (param.isRightEnabled()) param.rightShortcutApp.label else context.getString(StringIds.settings_subappbar_switch_off)
             return formatPair(
                 context,
-                leftLabel(context, leftLabel),
-                rightLabel(context, rightLabel),
+                leftLabel(context, param.leftShortcutApp),
+                rightLabel(context, param.rightShortcutApp),
             )
         }
 
         @JvmStatic
         fun describeFromParams(context: Context, stateParams: String?): String {
-            return if (stateParams.isNullOrBlank()) {
-                unassignedLabel(context)
-            } else if (stateParams.split(";").size <= 3) {
+            return if (stateParams == null || !coversBothSides(stateParams)) {
                 unassignedLabel(context)
             } else {
                 describe(context, LockScreenShortcutParam(context, stateParams))
             }
         }
+
+        /**
+         * Like [describeFromParams] for one side, without its title. Only that side is parsed, so
+         * the app label of the other side is not looked up.
+         */
+        @JvmStatic
+        fun describeSideFromParams(context: Context, stateParams: String?, side: Side): String {
+            if (stateParams == null || !coversBothSides(stateParams)) {
+                return context.getString(StringIds.not_assigned)
+            }
+            val parser = ShortcutParamsParser()
+            val shortcut = when (side) {
+                Side.LEFT -> parser.parseLeft(context, stateParams)
+                Side.RIGHT -> parser.parseRight(context, stateParams)
+            }
+            return shortcutText(context, shortcut)
+        }
+
+        // At least four fields are needed: a setting and a component for each side.
+        private fun coversBothSides(stateParams: String): Boolean {
+            return stateParams.split(";").size > 3
+        }
     }
 }
